Every dialog a screen opens pauses it today. That is right for result or settings dialogs, but wrong for light overlays such as hints or notices. The game logic only carries on while the screen is not Paused, so an overlay like that freezes play until it is closed.

Screens need a way to open a dialog that does not pause them. The dialog should still get touch, update and draw calls while it is on top. The screen should return to Running once no pausing dialog is left. Existing callers must behave exactly as before.

Today the dialog stack and the screen state are tied together in one blunt rule. `openDislog` sets `sState` to `ScreenState.Paused` before it pushes the dialog with `addLast`. `closeDialog(GLDialog)` disposes and removes a known dialog, then sets `Running` only when `openDialogs.size() <= 0`. So any dialog pauses the screen, and the screen stays paused until the whole stack is empty. There is no way to say that a dialog is only an overlay.

This matters because other code reads `sState` to decide whether play goes on. The reversi console, for one, compares `hScreen.sState` against `GLScreen.ScreenState.Paused` to choose what to do. A hint or notice dialog opened through `openDislog` therefore stops the game as surely as a result dialog does. The cause sits entirely in this class: the decision to pause is made for every push, with no input from the caller.

I want callers to choose per dialog. The existing one-argument `openDislog` stays and forwards to a new overload that takes a boolean saying whether the dialog pauses the screen. The old entry point passes true, so every current caller, such as the reversi screen opening its result dialog, keeps today's behaviour. A pausing open does what it does now and sets `Paused`. A non-pausing open leaves `sState` alone, so a running screen keeps running. The dialog still sits on top of the stack, so the `*_dialogs` helpers still give it touch, update and draw calls.

The class needs to remember which open dialogs are non-pausing. One way would be a parallel deque of flags beside `openDialogs`. But `closeDialog` removes by `remove(dialog)`, which takes the first matching entry, so keeping a second deque in step is fragile. A wrapper type inside the deque would break code that walks `openDialogs` as `GLDialog`; the test host, for one, iterates it and prints each dialog's simple name. So I keep `openDialogs` as it is and add a `HashSet` of the dialog objects opened as non-pausing. It needs a `java.util.HashSet` import.

The flag belongs to the dialog object, not to a single stack entry. Opening a dialog as pausing removes it from the set, and opening it as non-pausing adds it. If the same dialog is pushed twice, which the existing comment says is allowed, the latest open decides for both entries. That is a deliberate simplification, and I document it where the overload is defined.

On close, the dialog must leave the set only when no entry of it remains on the stack. Otherwise a dialog pushed twice as non-pausing would turn pausing after its first close. So after `openDialogs.remove(dialog)` I check `openDialogs.contains(dialog)` again before removing it from the set.

The state check at the end of `closeDialog(GLDialog)` changes from "stack is empty" to "no pausing dialog is left". A new public `hasPausingDialog()` walks `openDialogs` and returns true for the first entry that is not in the set. An empty stack yields false, so closing with an empty stack still sets `Running`, as the current comment promises. The check still runs for a null or unknown dialog, and I reword that comment to match. The method is public because screens that check `sState` may also want to ask whether a dialog is what holds them.

Backward compatibility is the key point here. When nobody uses the new overload, the set stays empty, so `hasPausingDialog()` is true exactly when `openDialogs` is non-empty. That makes the new condition identical to the old `size() <= 0` test. I set `Running` only when no pausing dialog is left, and otherwise leave `sState` untouched, just as the old code left it untouched while dialogs remained. A subclass that changes `sState` while dialogs are open therefore sees no difference either.

An example with only old-style calls: a Running screen opens dialog A. The state becomes `Paused` and the stack is [A]. Closing A empties the stack, `hasPausingDialog()` is false and the state becomes `Running`. That is the same result as the old lines.

Now the new case. A Running screen opens hint H as non-pausing, so the state stays `Running`, the stack is [H] and the set is {H}. The console's `sState != Paused` test now holds, and the game goes on. Then result dialog A is opened normally: the state becomes `Paused` and the stack is [H, A]. `closeDialog()` peeks A and closes it, leaving [H]. `hasPausingDialog()` is false, so the state becomes `Running`. Under the old lines the same sequence would have left the screen `Paused` behind H until H closed too.

There are a few edge cases. A null dialog still throws from `ArrayDeque.addLast`, as the field comment says. I put the set insertion for non-pausing dialogs after `addLast`, so a null never reaches the set. In the pausing branch, `HashSet.remove(null)` is harmless before the throw. As before, `sState` becomes `Paused` before the pausing push, so a null passed to the old entry point leaves the same state it always did.

One case I do not resolve at open time. If a dialog that was the only pausing entry is reopened as non-pausing, the state stays `Paused` until the next close re-evaluates it. Unpausing on open could override a pause a subclass set for its own reasons, so I leave that to the close path.

Housekeeping follows the existing pattern. The constructor already clears `useLabels` and `openDialogs`, so it clears the new set as well. `dispose()` empties `openDialogs` inside its size check, so the set must be cleared too. I clear it unconditionally after that block, so a second `dispose()` still does nothing harmful. The class comment says that opening a dialog sets Paused and emptying the stack sets Running. That sentence is no longer true, so I reword it, and I adjust the comment inside `openDislog` in the same way.

A test should pin down that the one-argument open still pauses and that closing the last dialog still sets `Running`. It should check that closing an unknown dialog on an empty stack also sets `Running`. For the new behaviour, it should cover the hint-then-result sequence above: `Running` after H opens, `Paused` after A, `Running` after A closes while H is still on the stack. It should also check that a dialog opened twice as non-pausing keeps the screen running after its first close. Finally, it should check that `dispose()` leaves `hasPausingDialog()` false.

@@ -2,8 +2,9 @@
  * Base for the app's OpenGL screens. The constructor wires each screen to the activity's graphics,
  * a GUI camera sized to the given screen size and a UI particle emitter, and starts in
  * Initialized. Dialogs are kept as a stack in openDialogs: only the last-added one gets touch,
- * update and draw calls through the *_dialogs helpers. Opening a dialog sets Paused, and emptying
- * the stack sets Running. Subclasses supply back/menu handling and present, and call update for
+ * update and draw calls through the *_dialogs helpers. Opening a dialog sets Paused unless it is
+ * opened as non-pausing, and once no pausing dialog is left on the stack the screen is set
+ * Running. Subclasses supply back/menu handling and present, and call update for
  * the debug frame statistics.
  */
 package jp.syrebex.and.gl;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,6 +47,11 @@
      * null elements, so a null passed to openDislog throws.
      */
     public final ArrayDeque<GLDialog> openDialogs = new ArrayDeque<GLDialog>();
+    /**
+     * Dialogs on the stack that were opened as non-pausing. A dialog stays here while any entry
+     * of it is still in openDialogs.
+     */
+    protected final HashSet<GLDialog> nonPausingDialogs = new HashSet<GLDialog>();
     
     //================================== Objects
     public final MainActivity mAct;
@@ -76,6 +83,7 @@
                 0, 0.24f);
         useLabels.clear();
         openDialogs.clear();
+        nonPausingDialogs.clear();
     }
     
     //================================== Interactions
@@ -111,6 +119,7 @@
             }
             openDialogs.clear();
         }
+        nonPausingDialogs.clear();
     }
     
     //================================== Updaters
@@ -159,10 +168,26 @@
     //================================== Dialog Handlers
     // dialogをリストの末尾に追加
     public void openDislog(GLDialog dialog) {
-        // Any open dialog pauses the screen; a second dialog just pushes on top, and the same
+        openDislog(dialog, true);
+    }
+    /**
+     * Pushes a dialog on the stack. A pausing dialog sets Paused; a non-pausing one leaves sState
+     * as it is, so the screen keeps running while the dialog still gets touch, update and draw
+     * calls as the top dialog. The flag belongs to the dialog object: opening the same dialog
+     * again replaces it for every entry of that dialog, and sState is re-evaluated on the next
+     * close.
+     */
+    public void openDislog(GLDialog dialog, boolean pausesScreen) {
+        // Any pausing dialog pauses the screen; a second dialog just pushes on top, and the same
         // dialog can be added twice.
-        sState = ScreenState.Paused;
+        if (pausesScreen) {
+            sState = ScreenState.Paused;
+            nonPausingDialogs.remove(dialog);
+        }
         openDialogs.addLast(dialog);
+        if (!pausesScreen) {
+            nonPausingDialogs.add(dialog);
+        }
     }
     // 指定のdialogをリストから削除
     public void closeDialog(GLDialog dialog) {
@@ -172,11 +197,24 @@
             if (openDialogs.contains(dialog)) {
                 dialog.dispose();
                 openDialogs.remove(dialog);
-            }
-        }
-        // Checked even for a null or unknown dialog, so closing on an empty stack still sets
-        // Running.
-        if (openDialogs.size() <= 0) sState = ScreenState.Running;
+                // Forget the flag only once no entry of this dialog is left on the stack.
+                if (!openDialogs.contains(dialog)) {
+                    nonPausingDialogs.remove(dialog);
+                }
+            }
+        }
+        // Checked even for a null or unknown dialog: once no pausing dialog is left (an empty
+        // stack included) the screen is set Running.
+        if (!hasPausingDialog()) sState = ScreenState.Running;
+    }
+    /**
+     * True while at least one dialog on the stack was opened as pausing.
+     */
+    public boolean hasPausingDialog() {
+        for (GLDialog d : openDialogs) {
+            if (!nonPausingDialogs.contains(d)) return true;
+        }
+        return false;
     }
     // リストの末尾を削除
     public void closeDialog() {
